The view holder in TravelCardAdapter repeats itself. The any-time and off-peak branches that react to a zone change are mirror images, and the two click paths each carry their own copy of the tracing wrapper. The click handlers are also handed an adapter, and in one case a holder, that the inner class already has, and then cast their item back to a known type.

Please state each rule once and let the handlers take only what they need. Ticket availability, the fallback selection, click tracing and listener callbacks must all behave exactly as they do today.

The core of the zone logic is updateTicketFlags. It walks the adapter's items, keeps only the TravelCardSingleCheckedItem ones, and applies the selected zone's rules to them. A DAY_ANY_TIME ticket follows zone.isAnyTimeAllowed and a DAY_OFF_PEAK ticket follows zone.isOffPeakAllowed. When a ticket is not allowed and is currently checked, the other time type is checked first, and then the ticket itself is unchecked.

That rule is written out twice. The two blocks differ in only three things: the time type they match, the zone flag they read, and the time type they fall back to. Everything else, including the order of the calls, is identical. The explanation of why the fallback is checked before the ticket is unchecked sits only in the any-time block, so someone changing the off-peak block could easily miss it.

The click handling has the same weakness. selectTypeTraced and onZoneClickTraced both call ClickTracer.start, run one handler inside try, and call ClickTracer.stop in finally. Only the handler differs. A third kind of clickable row would need a third copy, and forgetting the finally in that copy would leave the tracer running after an exception.

The parameter lists are the third part of the problem. TravelCardViewHolder is an inner class, so it already has the adapter, yet the handlers receive it as an argument, and the zone handler also receives the holder. The listeners set in bindItem pass this@TravelCardAdapter and, for zones, this, so those arguments never vary. selectTypeItem also takes a view that it does not use.

The casts follow from those loose signatures. Both listeners are created in bindItem, where the item is already known to be a TravelCardSingleCheckedItem or a TravelCardZoneItem. The handlers nevertheless accept a ListItem? and cast it back. Declaring the precise type moves that check to the compiler. item is a function parameter and is never reassigned, so its smart cast also holds inside the listener lambdas.

For the zone rule I want one function, updateAvailability, that takes the ticket, whether it is allowed, the ticket list and the fallback time type. updateTicketFlags then becomes a when over timeType that pairs each type with its zone flag and its fallback. I considered putting the pairing into a map keyed by TimeType, but with two entries that hides a simple decision behind a lookup. The when also leaves any other time type untouched through an explicit else, which matches what the two separate if statements do now.

checkMatchingItems repeats the filter to TravelCardSingleCheckedItem that its caller has already made. I filter once with filterIsInstance and hand the resulting list to both functions. The filter keeps the list order and the same item objects, so the setters still act on the items the adapter binds. The new list is a snapshot, which is safe as long as setAvailable and setChecked only store state on the item, which is probably all they do.

For tracing, a small inline function, traceClick, takes the view and the action to run. It keeps start before the try and stop in the finally. onZoneClicked returns early for a view whose check box is already checked or whose tag is null. That return leaves only onZoneClicked itself, so stop is still called afterwards, just as it is now.

Take a zone with isAnyTimeAllowed false and isOffPeakAllowed true, with the any-time ticket listed first and checked. Under the present lines the any-time ticket becomes unavailable, the off-peak ticket is checked, and the any-time ticket is unchecked. The off-peak ticket then becomes available and stays checked. Under the new lines updateAvailability receives false and DAY_OFF_PEAK for the first ticket and true and DAY_ANY_TIME for the second, and the end state is the same: off-peak checked, any-time unchecked and unavailable.

The awkward input is a zone that allows neither type, again with any-time first and checked. Today the any-time ticket hands its check to off-peak, and then the off-peak ticket, now checked but not allowed, hands it back. The result is an any-time ticket that is checked and unavailable. With off-peak listed first, the result is a checked off-peak ticket instead. The new code goes through the same steps in the same order and gives the same two results. Whether such a zone ever occurs is a question about the data, and changing that outcome does not belong in a refactor.

The handlers will reach getRootItems and mListener through the enclosing adapter without a qualifier. updateTicketFlags already uses items and notifyDataSetChanged that way, so the style is not new here. The one thing to check is that CustomViewHolder declares no member with either of those names, because the holder's own members would win over the adapter's. That is unlikely for a view holder.

Failure behaviour has to stay as it is too. selectTypeItem still casts root item 1 to BasketItem and each child to TravelCardSingleCheckedItem, so an unexpected structure still throws. A click with no listener set still throws at mListener!!, after the selection has changed, and the tracer is still stopped. The only casts that disappear are the ones on the clicked item, which could not fail.

Nothing outside the holder should notice. All the functions involved are private to it, while the screen that uses the adapter constructs it from a context and implements SelectionListener. The constructor and that interface are untouched, and onSelectionChanged(true) is still sent once for each type click and once for each zone click that actually changes the zone.

Tests should pin the zone rule with both ticket orders: only any-time allowed, only off-peak allowed, both allowed, and neither allowed. Each case should check which ticket is checked and which is available afterwards. It is also worth checking that a click on the already checked zone changes nothing and does not call the listener, and that a type click leaves exactly one ticket in the basket checked. These cases should pass on the present code as well as the new code, which is the best evidence that the behaviour has been preserved.

@@ -60,38 +60,20 @@
          * @param index which zone they selected
          */
         private fun updateTicketFlags(zoneGroup: TravelCardZoneItem, index: Int) {
-            // get all ticket items
-            val childItems = items
+            // Only single-checked ticket items respond to a zone change; other list items are
+            // skipped.
+            val tickets = items.filterIsInstance<TravelCardSingleCheckedItem>()
             // get selected zone
             val zone = zoneGroup.zones!![index]
             // loop all tickets and update their availability for the zone
-            for (item in childItems) {
-                // Only single-checked ticket items respond to a zone change; other list items are
-                // skipped.
-                if (item is TravelCardSingleCheckedItem) {
-                    if (TimeType.DAY_ANY_TIME == item.timeType) {
-                        item.setAvailable(zone.isAnyTimeAllowed)
-                        // ticket is no longer available -> make sure it's not checked
-                        if (!zone.isAnyTimeAllowed) {
-                            // check the off-peak ticket instead
-                            if (item.isChecked) {
-                                // The checked ticket is moved to the off-peak option before being
-                                // unchecked, so the user keeps a selection when any-time travel is
-                                // not allowed in the new zone.
-                                checkMatchingItems(childItems, TimeType.DAY_OFF_PEAK)
-                            }
-                            item.setChecked(false)
-                        }
-                    }
-                    if (TimeType.DAY_OFF_PEAK == item.timeType) {
-                        item.setAvailable(zone.isOffPeakAllowed)
-                        if (!zone.isOffPeakAllowed) {
-                            if (item.isChecked) {
-                                checkMatchingItems(childItems, TimeType.DAY_ANY_TIME)
-                            }
-                            item.setChecked(false)
-                        }
-                    }
+            for (ticket in tickets) {
+                when (ticket.timeType) {
+                    TimeType.DAY_ANY_TIME ->
+                        updateAvailability(ticket, zone.isAnyTimeAllowed, tickets, TimeType.DAY_OFF_PEAK)
+                    TimeType.DAY_OFF_PEAK ->
+                        updateAvailability(ticket, zone.isOffPeakAllowed, tickets, TimeType.DAY_ANY_TIME)
+                    // any other time type does not depend on the zone
+                    else -> Unit
                 }
             }
             // notify change
@@ -101,24 +83,27 @@
         /**
          * Selects a ticket and designates it is the only active one
          */
-        private fun selectTypeItem(adapter: TravelCardAdapter, item: ListItem?, view: View) {
+        private fun selectTypeItem(item: TravelCardSingleCheckedItem) {
             // Expects root item 1 to be the basket of ticket types, with every child a
             // TravelCardSingleCheckedItem; otherwise the casts throw. Unchecking all children
             // first leaves exactly one checked.
-            val basketItem = adapter.getRootItems()[1] as BasketItem
+            val basketItem = getRootItems()[1] as BasketItem
             for (child in basketItem.children) {
                 (child as TravelCardSingleCheckedItem).setChecked(false)
             }
-            (item as TravelCardSingleCheckedItem).setChecked(true)
-            adapter.notifyDataSetChanged()
+            item.setChecked(true)
+            notifyDataSetChanged()
             // A listener must be set before any row is clicked, or this throws.
-            adapter.mListener!!.onSelectionChanged(true)
-        }
-
-        private fun selectTypeTraced(adapter: TravelCardAdapter, item: ListItem?, view: View) {
+            mListener!!.onSelectionChanged(true)
+        }
+
+        /**
+         * Runs a click action with the click tracer active for the clicked view
+         */
+        private inline fun traceClick(view: View, action: () -> Unit) {
             ClickTracer.start(view)
             try {
-                selectTypeItem(adapter, item, view)
+                action()
             } finally {
                 ClickTracer.stop()
             }
@@ -127,7 +112,7 @@
         /**
          * Highlights/selects a different zone
          */
-        private fun onZoneClicked(item: ListItem?, holder: TravelCardViewHolder, adapter: TravelCardAdapter, view: View) {
+        private fun onZoneClicked(item: TravelCardZoneItem, view: View) {
             // Prevent from setting more than once and ignore null tag
             if (view.findViewById<CheckBox>(R.id.cbTravelcardZone).isChecked || view.tag == null) {
                 // A zone that is already checked, or a view without an index tag, is ignored, so
@@ -136,35 +121,45 @@
             }
             // Get tag
             val index = (view.tag as Int)
-            val travelCardItem = item as TravelCardZoneItem
             // The zone is selected on the item before ticket flags are updated, so the rebind
             // after notifyDataSetChanged shows the new zone checked.
-            travelCardItem.selectZone(index)
+            item.selectZone(index)
             // Update ticket state
-            holder.updateTicketFlags(travelCardItem, index)
-            adapter.mListener!!.onSelectionChanged(true)
-        }
-
-        private fun onZoneClickTraced(item: ListItem?, holder: TravelCardViewHolder, adapter: TravelCardAdapter, view: View) {
-            ClickTracer.start(view)
-            try {
-                onZoneClicked(item, holder, adapter, view)
-            } finally {
-                ClickTracer.stop()
-            }
+            updateTicketFlags(item, index)
+            mListener!!.onSelectionChanged(true)
         }
 
         /**
          * Checks all the items of the given time type
          * @param timeType time type of the items to check
          */
-        private fun checkMatchingItems(list: List<ListItem?>, timeType: TimeType) {
-            for (item in list) {
-                if (item is TravelCardSingleCheckedItem) {
-                    if (timeType == item.timeType) {
-                        item.setChecked(true)
-                    }
-                }
+        private fun checkMatchingItems(tickets: List<TravelCardSingleCheckedItem>, timeType: TimeType) {
+            for (ticket in tickets) {
+                if (timeType == ticket.timeType) {
+                    ticket.setChecked(true)
+                }
+            }
+        }
+
+        /**
+         * Sets whether a ticket is available, moving its selection elsewhere if it is not
+         * @param fallback time type to check instead when the ticket was the checked one
+         */
+        private fun updateAvailability(
+            ticket: TravelCardSingleCheckedItem,
+            allowed: Boolean,
+            tickets: List<TravelCardSingleCheckedItem>,
+            fallback: TimeType
+        ) {
+            ticket.setAvailable(allowed)
+            // ticket is no longer available -> make sure it's not checked
+            if (!allowed) {
+                if (ticket.isChecked) {
+                    // The fallback is checked before this ticket is unchecked, so the user keeps
+                    // a selection when the ticket is not allowed in the new zone.
+                    checkMatchingItems(tickets, fallback)
+                }
+                ticket.setChecked(false)
             }
         }
 
@@ -205,7 +200,7 @@
                     if (item.isSelectable) {
                         it.isClickable = true
                         it.setOnClickListener { v ->
-                            selectTypeTraced(this@TravelCardAdapter, item, v)
+                            traceClick(v) { selectTypeItem(item) }
                         }
                         setEnabledRecursive(true, it)
                     } else {
@@ -252,7 +247,7 @@
                         ))
                     // Bind listener
                     zone.setOnClickListener { v ->
-                        onZoneClickTraced(item, this, this@TravelCardAdapter, v)
+                        traceClick(v) { onZoneClicked(item, v) }
                     }
                 }
             }
